The application already tracks whether the UI is visible, but it only exposes this as a public flag that other parts of the app must poll. The MQTT client, the screen protector timer, the watch time guard and the device utilities all read contextReleased at whatever moment they happen to run. None of them can react when the app actually goes to the background or comes back. We need a way for components to be told when the UI is shown or hidden. It should report only real transitions, allow registering and unregistering from any thread, and leave the existing flag and appContext working as they do today.

Today the application class is the single place where UI visibility is known. The ActivityTracker calls attachContext on each resume and detachContext when the UI is hidden. Those two methods do nothing more than flip contextReleased and set or clear the static appContext. Everything else in the program that cares about visibility reads contextReleased, mostly through getInstance() and in one DeviceUtils check through the application context. The MQTT client, the screen protector timer, the watch time guard and the device utilities all check it at the moment they run.

Polling works for a check made at the moment of use, but it cannot tell a component that the state just changed. A timer or an MQTT session that should pause when the user leaves the app has no hook. It only finds out the next time it wakes up and looks at the flag. The natural fix is to let this class, which already receives the transitions, pass them on.

I also notice that contextReleased is a plain boolean field. It is written from the lifecycle callbacks, probably on the main thread, and read from places like the MQTT client that probably run elsewhere. Without volatile, a background thread may keep seeing a stale value. Since I am making visibility a proper published state, I will mark the field volatile. Declaring it volatile does not change its type or name, so the Java and Kotlin readers that access contextReleased compile unchanged and read the same values.

For the notification itself I want real transitions only. attachContext is called on every resume, which includes switching from one activity to another inside the app. Notifying on every call would send a stream of "visible" events while the app never left the foreground. So I keep a separate private volatile uiVisible flag. attachContext notifies only when uiVisible goes from false to true. detachContext notifies only when it goes from true to false.

Why not derive the transition from contextReleased alone? Its default is false, which reads as "not released" even before any activity has resumed. If I compared the old contextReleased inside attachContext, the very first resume would see false and send nothing, so a listener registered early would never hear that the UI appeared. A separate uiVisible that starts false gives the first resume a real false-to-true edge. It also leaves contextReleased exactly as callers see it today.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread. The MQTT client is the obvious candidate for a background caller. Meanwhile notification happens in the lifecycle callbacks. A copy-on-write list gives a snapshot for iteration, so a listener that removes itself inside onVisibilityChanged does not cause a ConcurrentModificationException. Registration is rare and iteration happens only on transitions, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is simply ignored.

The callback type is a small nested interface with a single method that takes a boolean. A nested interface keeps the feature in the class that owns the state and needs no new file. Callers will reference it as VidolApplication.VisibilityListener. I could have reused AppStateListener, since the class already implements it. But that interface carries attachContext and detachContext with a Context parameter, and handing a resumed activity to arbitrary listeners would spread the same leak risk that the appContext documentation already warns about. A listener that only gets a boolean cannot hold on to an activity.

I also add isUiVisible so that a component registering late can read the current state right away instead of waiting for the next transition. I deliberately do not fire a callback at registration time. Doing that inside addVisibilityListener would run listener code on the caller's thread, possibly a background one, which would break the expectation that callbacks come from the lifecycle side.

On onTerminate I clear the listener list after unregistering the tracker callbacks. onTerminate is only ever called on emulated processes. Still, clearing keeps the teardown symmetric with registration, and no listener is left referenced by a dying application object. The DetectWifi receiver registration in onCreate stays as it is. The receiver reads appContext directly, and that field keeps its exact semantics: it is set on every resume and nulled on detach.

Walking through an example: the process starts and the first activity resumes. Today contextReleased stays false, appContext becomes the activity, and nothing else happens. With the new lines the same two assignments happen, then uiVisible goes from false to true and every registered listener receives true. A second activity then resumes on top. Today appContext is replaced. With the new lines it is also replaced, uiVisible is already true, and no listener is called. Next the tracker reports the UI hidden. Today contextReleased becomes true and appContext null. Now the same happens, plus uiVisible becomes false and listeners receive false. On the next resume listeners receive true again.

Edge cases worth covering: detachContext before any attachContext should not notify, because uiVisible is still false. Two detachContext calls in a row must produce a single false. A listener that throws will currently propagate out of the lifecycle callback. This matches how the rest of the class behaves, since it has no error handling anywhere, so I leave that to listener authors rather than swallowing exceptions. The header comment needs updating so that it mentions listeners, and the field documentation stays accurate because appContext itself is unchanged.

A test should drive attachContext and detachContext directly. It should assert that a registered listener sees exactly true, false, true for the sequence attach, attach, detach, detach, attach. It should also check that contextReleased and appContext have the same values after each call as they would today. Further checks: a listener added twice is called once, a listener that removes itself during its callback does not disturb the others, and isUiVisible reports false before the first attach.

@@ -3,7 +3,9 @@
  * stores the instance and registers one ActivityTracker as both its activity lifecycle and
  * component callbacks. It then registers a DetectWifi receiver for connectivity changes and runs
  * AppInitializer. The tracker calls attachContext on each resume and detachContext when the UI is
- * hidden, and these set or clear appContext and contextReleased.
+ * hidden, and these set or clear appContext and contextReleased. Components that need to react to
+ * the UI being shown or hidden can register a visibility listener instead of polling
+ * contextReleased; listeners hear only real transitions, not every activity switch.
  */
 package com.mivenix.application;
 
@@ -17,6 +19,8 @@
 
 import app.init.AppInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VidolApplication extends MultiDexApplication implements AppStateListener {
   private static VidolApplication instance;
   /**
@@ -24,7 +28,19 @@
    * hidden. Readers must handle null.
    */
   public static Context appContext;
-  public boolean contextReleased;
+  public volatile boolean contextReleased;
+
+  /**
+   * Receives a call when the app's UI becomes visible or is hidden. Calls come from the lifecycle
+   * callbacks that drive attachContext and detachContext, and only on a real change of state.
+   */
+  public interface VisibilityListener {
+    void onVisibilityChanged(boolean visible);
+  }
+
+  private volatile boolean uiVisible;
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
 
   private ActivityTracker callbacks;
 
@@ -36,6 +52,33 @@
   public void attachContext(Context context) {
     contextReleased = false;
     appContext = context;
+    // attachContext runs on every resume; only the first one after the UI was hidden (or the very
+    // first one) is a visibility change.
+    if (!uiVisible) {
+      uiVisible = true;
+      notifyVisibilityChanged(true);
+    }
+  }
+
+  /** Returns true between a resume and the moment the tracker reports the UI hidden. */
+  public boolean isUiVisible() {
+    return uiVisible;
+  }
+
+  public void addVisibilityListener(VisibilityListener listener) {
+    if (listener == null) return;
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  private void notifyVisibilityChanged(boolean visible) {
+    // The copy-on-write list iterates over a snapshot, so a listener may remove itself here.
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onVisibilityChanged(visible);
+    }
   }
 
   private void initCallbacks() {
@@ -90,6 +133,10 @@
   public void detachContext() {
     contextReleased = true;
     appContext = null;
+    if (uiVisible) {
+      uiVisible = false;
+      notifyVisibilityChanged(false);
+    }
   }
 
   @Override
@@ -111,6 +158,7 @@
   @Override
   public void onTerminate() {
     unregisterCallbacks();
+    visibilityListeners.clear();
     super.onTerminate();
   }
 }
